Rows in the new-request list always show the distance in Km with two decimals. A request a few metres away therefore reads "0.00 Km", and one around the corner reads "0.35 Km", which is hard to judge at a glance. Distances under one kilometre should appear in whole metres, such as "350 m". Distances of one kilometre or more should keep their present text.

In onBind, the distance is converted with toDouble(), formatted with "%.2f" and given the suffix " Km", whatever its size. Two decimals of a kilometre means steps of ten metres, so short distances lose detail. A distance of 0.004 reads "0.00 Km", which looks like missing data, although it means four metres. These nearby requests are probably the ones a provider cares about most, so the text should be clearest there.

I want metres below one kilometre and the existing format from there up. Adding a third decimal to the Km text would recover the detail, but "0.004 Km" still leaves the reader to do the conversion. The unit choice needs a condition and some rounding, so I move the formatting out of onBind into a private formatDistance function in the adapter. The conversion from list.distance stays in onBind, so a value that fails in toDouble() still fails in the same place. The activity that builds this adapter passes only itself and an OnItemClick object, so it needs no change.

The boundary needs care. If I compared the raw value with 1 and rounded afterwards, 0.9996 would come out as "1000 m", right next to rows that say "1.00 Km". So I round to whole metres first and compare the rounded number with 1000. Then 0.9996 rounds to 1000 metres, falls through to the Km branch and reads "1.00 Km", as it does now. A value of 0.997 changes from "1.00 Km" to "997 m", which is the more accurate text. A value of 0.35 changes from "0.35 Km" to "350 m", 0.004 becomes "4 m", and 3.14159 stays "3.14 Km". Zero becomes "0 m".

Two odd inputs should not slip into the new branch. Math.round turns NaN into 0, so without a guard a NaN distance would read "0 m" and look like a request at the provider's own position. A negative distance would also pass the upper limit and be shown in metres. Requiring the value to be at least 0.0 keeps both on the old Km text. I also format the metres with String.format rather than a string template, because "%.2f" already follows the default locale, and all rows should use the same digits. The file's opening comment says that the distance is in Km, so it has to mention metres too.

A test should bind rows and read the text of tvDistance. It should cover 0.0, 0.004 and 0.35 for the metre text, 0.9994 and 0.9996 for the two sides of the boundary, and 1.0 and 3.14159 for the Km text. With the locale fixed to one that uses a decimal point, the boundary pair should give "999 m" and "1.00 Km". A negative value is worth one more case, to show that it keeps the Km form.

@@ -1,6 +1,7 @@
 /*
  * Lists MyRequestProvider entries in a RecyclerView, each row showing the user's name, a circular
- * profile image loaded with Glide and a distance in Km. Taps on a row's details button go to
+ * profile image loaded with Glide and a distance in Km, or in whole metres when that is under
+ * 1 Km. Taps on a row's details button go to
  * OnItemClick. addList swaps in the whole data set and rebinds all rows. onBind writes the
  * position into the button's tag, and onClick reads it back to fetch the entry. The Activity
  * passed to the constructor is the Glide context for every image load.
@@ -74,6 +75,27 @@
         return if (itemCount - 1 == position) 2 else 1
     }
 
+    private companion object {
+        private const val METRES_PER_KM = 1000
+    }
+
+    /**
+     * Returns the distance text of a row. A distance that rounds to fewer than 1000 metres is
+     * shown in whole metres, so 0.35 becomes "350 m". Anything longer keeps two decimals in Km,
+     * so 3.14159 becomes "3.14 Km". Both forms use the default locale, and some locales use a
+     * comma as the decimal separator.
+     */
+    private fun formatDistance(distanceKm: Double): String {
+        // Rounding comes before the comparison, so 0.9996 gives "1.00 Km" and not "1000 m".
+        val metres = Math.round(distanceKm * METRES_PER_KM)
+
+        // A negative distance or NaN fails the first check and keeps the Km text.
+        if (distanceKm >= 0.0 && metres < METRES_PER_KM) {
+            return String.format("%d m", metres)
+        }
+        return String.format("%.2f", distanceKm) + " Km"
+    }
+
     inner class AvailableViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -101,11 +123,7 @@
                 .applyDefaultRequestOptions(RequestOptions().circleCrop().placeholder(R.drawable.comments_user_img_placeholder))
                 .load(list.user.image)
             requestBuilder.into(itemView.findViewById<CircleImageView>(R.id.ivProfileImage))
-            val num = list.distance.toDouble()
-
-            // Formats two decimals in the default locale and adds the unit, so 3.14159 becomes
-            // "3.14 Km". Some locales use a comma as the decimal separator.
-            val numStr = String.format("%.2f", num) + " Km"
+            val numStr = formatDistance(list.distance.toDouble())
             itemView.findViewById<AppCompatTextView>(R.id.tvDistance).text = numStr
         }
 
